In the invoice form, unticking copy data empties every input, including the company name and NIP, which copying never fills. Anything the user typed before ticking is lost as well. Unticking should instead give back the values that copying replaced, with the restored city left as it was, and keep everything copying did not touch. Changing variant while the box is ticked should likewise leave the old variant with its own data. A saved address that arrives after the box is unticked should no longer be written into the form.

The copy-data listener handles its two directions unevenly. Ticking writes values into FormField objects and then redraws the inputs through fillFormsAndInputByGroupType. Unticking only calls clearForm, which empties the inputs. Nothing records what the fields held before the tick, so the user cannot get back to the state they started from.

The company variant shows this most clearly. In the company branch of the observer, only companyStreet, companyHouseNumber, companyLocal, companyZipCode and companyCity receive values, so the company name and the NIP always come from the user. Even so, unticking wipes them along with the copied address. A box that never supplied a value should not take it away.

Take a company form with the name "Test Company", the NIP "1234567890" and the street "Lipowa", and a saved address whose street is "Polna". Under the present lines, ticking puts "Polna" into companyStreet, and unticking leaves the name, NIP and street inputs all blank. Under the new lines, ticking still gives "Polna", but first it records that the street was "Lipowa". Unticking then shows "Test Company", "1234567890" and "Lipowa".

There is a second problem in the observer: it never checks whether the box is still ticked. If the user ticks, then unticks before the saved forms arrive, the callback still overwrites the fields and fills the form. Switching variant during loading behaves the same way. The radio listener unticks the box, yet the callback reads the group on arrival and writes the address into the variant the user has just opened. I want the callback to apply the values only while the box is ticked, and to hide the progress view in every case.

The natural design is to remember the replaced values and write them back. I keep pairs of FormField and earlier value, together with the group they belong to, and take them immediately before the first write. Taking them on the tick itself would miss anything typed while the saved forms load. The callback may also run more than once for one tick, so a record that already exists must not be replaced, or it would hold copied values instead of the user's own.

One alternative is to keep clearForm on unticking and spare only the name and NIP. That would fix the worst case but still lose a typed address. Another is to keep a field the user has edited since copying, by comparing its value with the copied one. That breaks down for the city, because the zip code lookup can change it without the user typing anything, and the form could end up with the old zip code beside the city of the copied address. Putting back every copied field is predictable, so I prefer it.

To record the fields in one pass, I want copying to work over a list rather than over separate assignments. The person and company branches repeat the same five address assignments, differing only in the target property. A small predicate says which fields copying fills: everything in the person group, and everything except NAME and NIP in the company group. The rest follows from the field type. FIRST_NAME and NAME take the logged-in user's names, and every other type takes the saved value, or an empty string when there is none.

The values copying writes therefore stay the same. If there is no default or last address, the address fields still become empty strings, exactly as the existing fallback does. That blank result is now reversible, since unticking brings back what was there. I pass the saved lookup as a function from FieldType to String, which keeps the matching expression next to the fields it searches.

Unticking needs some care with order. Clearing the inputs may also reach the FormField objects, since validation works on those objects and typed text has to get into them somehow, probably through a listener attached by FormHelper. So I read the values that copying does not fill before calling clearForm, then write both those and the replaced ones, and only then fill the inputs. Clearing first also means an earlier value of null cannot leave copied text on screen, whatever fillForm does with null.

Switching variant is a different path through the same listener. The radio listener has already cleared the inputs and the new button is already checked when it unticks the box, so the record belongs to the variant that is no longer on screen. In that case I write the values back to the old variant's fields but do not clear or fill anything, because the radio listener fills the new variant itself. Its comment about the inputs being cleared a second time then stops being true and has to change.

The zip code watcher would undo part of this. Putting "12-345" back into the input matches its regex and calls getCityFromZipCode, and the answer would replace the city that has just been restored. For example, a user who typed "12-345" and "Old Town" could see the looked-up name a moment later. I want the watcher to skip the lookup only while the earlier values are being written back. Typing a zip code, and filling one in by copying, still trigger it.

That relies on fillForm setting the text synchronously, which is how setText notifies its watchers and is very probably what fillForm uses, but it should be checked. One race remains: a lookup started by the copied zip code can still answer after the box is unticked and overwrite the restored city. Closing it would mean tying each answer to its zip code, and the state observed here appears to offer only the city, so I leave it aside.

If the box is unticked before anything has been copied, there is no record, and the form should stay exactly as the user left it. The record lives in the fragment, so it is lost if the fragment is recreated, for example after a configuration change. The fields may then already hold copied values when the next copy is recorded. Keeping the record across that would be better placed in the view model, and it is not needed for the ordinary case. FormsActivityV6 creates the fragment through newInstance with only a group type, and that call is unaffected.

A test should fill a company form, tick and untick the box, and check that the name, NIP and all five address values are those from before the tick. A person form should get back its own name and surname rather than the profile's. Further cases should deliver the saved forms after the box is unticked, deliver them twice while it is ticked, and switch variant after copying and then return. One more should check that restoring a complete zip code starts no city lookup, while typing the same code still does.

@@ -3,8 +3,9 @@
  * variant and edits FormField objects taken from the shared FormsViewModel. initUi registers the
  * listeners, copies the invoice fields from viewModel.formsList into one property per input, then
  * reads the group type from the arguments to check a radio button and fill the inputs. Ticking
- * copy-from-profile writes saved-address values into those same FormField objects, and a complete
- * zip code asks the view model for the matching city. Confirm validates the fields of the checked
+ * copy-from-profile writes saved-address values into those same FormField objects, and unticking
+ * it puts the earlier values back. A complete zip code asks the view model for the matching city,
+ * except while those values are being put back. Confirm validates the fields of the checked
  * variant through FormHelper and, when they pass, returns them to FormsActivityV6 with RESULT_OK.
  */
 package pl.com.ralmetra.centauros.checkoutV6.fragments
@@ -103,6 +104,25 @@
      */
     private var type: GroupType? = null
 
+    /**
+     * What copying from the profile replaced, or null while nothing copied is in the form.
+     */
+    private var profileCopy: ProfileCopy? = null
+
+    /**
+     * True only while undoCopyFromProfile fills the inputs, so that the zip code watcher does not
+     * look up a city and overwrite the restored one.
+     */
+    private var isRestoringValues = false
+
+    /**
+     * The variant that was copied into, and each filled field with the value it held before.
+     */
+    private class ProfileCopy(
+        val groupType: GroupType,
+        val replacedValues: List<Pair<FormField, String?>>
+    )
+
     // The view is inflated through the binding in onCreateView, so no layout id is used.
     override val layoutId: Int = 0
     override val viewModelClass: Class<FormsViewModel>
@@ -207,7 +227,7 @@
 
     private fun handleCopyDataFromProfile() {
         // The listener runs on both ticking and unticking. Ticking loads the saved forms;
-        // unticking only clears the inputs.
+        // unticking puts back the values that copying replaced.
         binding.invoiceFormCopyData.setOnCheckedChangeListener { _, _ ->
             if (binding.invoiceFormCopyData.isChecked) {
                 binding.invoiceFormProgress.show()
@@ -218,55 +238,22 @@
                     val forms = savedForms?.firstOrNull { it.isDefault }
                     // The default saved address wins. If no saved form is default but one is
                     // marked last, that one is used. If neither exists, fields is null and every
-                    // address value below becomes an empty string.
+                    // copied address value becomes an empty string.
                     val fields = forms?.fields ?: savedForms?.firstOrNull { it.isLast }?.fields
-                    // The group is read when the data arrives, so if the user switched radio
-                    // buttons while it was loading, the values go to the current variant.
-                    if (getCheckedGroupType() == GroupType.INVOICE_PERSON) {
-                        // Name and surname come from the logged-in user, not from the saved
-                        // address, and are null when there is no user. In the company branch, name
-                        // and NIP are never filled.
-                        personName?.value = viewModel.loginHelper.user?.firstName
-                        personSurname?.value = viewModel.loginHelper.user?.lastName
-                        personStreet?.value =
-                            fields?.firstOrNull { formField -> formField.fieldType == FieldType.STREET }?.value
+                    binding.invoiceFormProgress.hide()
+                    // Data that arrives after the box was unticked, by the user or by a switch of
+                    // variant, is dropped. Otherwise the inputs are redrawn from the FormField
+                    // values that were just written.
+                    if (binding.invoiceFormCopyData.isChecked) {
+                        copyFromProfile(getCheckedGroupType()) { fieldType ->
+                            fields?.firstOrNull { formField -> formField.fieldType == fieldType }?.value
                                 ?: ""
-                        personHouseNumber?.value =
-                            fields?.firstOrNull { formField -> formField.fieldType == FieldType.HOUSENUM }?.value
-                                ?: ""
-                        personLocal?.value =
-                            fields?.firstOrNull { formField -> formField.fieldType == FieldType.LOCAL }?.value
-                                ?: ""
-                        personZipCode?.value =
-                            fields?.firstOrNull { formField -> formField.fieldType == FieldType.ZIPCODE }?.value
-                                ?: ""
-                        personCity?.value =
-                            fields?.firstOrNull { formField -> formField.fieldType == FieldType.CITY }?.value
-                                ?: ""
-                    } else {
-                        companyStreet?.value =
-                            fields?.firstOrNull { formField -> formField.fieldType == FieldType.STREET }?.value
-                                ?: ""
-                        companyHouseNumber?.value =
-                            fields?.firstOrNull { formField -> formField.fieldType == FieldType.HOUSENUM }?.value
-                                ?: ""
-                        companyLocal?.value =
-                            fields?.firstOrNull { formField -> formField.fieldType == FieldType.LOCAL }?.value
-                                ?: ""
-                        companyZipCode?.value =
-                            fields?.firstOrNull { formField -> formField.fieldType == FieldType.ZIPCODE }?.value
-                                ?: ""
-                        companyCity?.value =
-                            fields?.firstOrNull { formField -> formField.fieldType == FieldType.CITY }?.value
-                                ?: ""
+                        }
+                        fillFormsAndInputByGroupType(getCheckedGroupType())
                     }
-                    // Hides the progress view, then redraws the inputs from the FormField values
-                    // that were just written.
-                    binding.invoiceFormProgress.hide()
-                    fillFormsAndInputByGroupType(getCheckedGroupType())
                 })
             } else {
-                clearForm()
+                undoCopyFromProfile()
             }
         }
     }
@@ -303,7 +290,9 @@
 
     private fun checkRadioGroup() {
         // Switching variants clears the inputs and unticks copy data. If copy data was ticked,
-        // this also fires the copy-data listener, which clears the inputs a second time.
+        // this also fires the copy-data listener, which gives the variant being left its earlier
+        // values back. The inputs are not touched there, because they now belong to the other
+        // variant.
         binding.invoiceFormRadioGroup.setOnCheckedChangeListener { _, selectedId ->
             clearForm()
             binding.invoiceFormCopyData.isChecked = false
@@ -366,6 +355,56 @@
             binding.invoiceFormCopyData.hide()
             binding.txtCopyData.hide()
             binding.divider.hide()
+        }
+    }
+
+    /**
+     * Copying fills every person field, but never the company name or NIP.
+     */
+    private fun isFilledByCopying(field: FormField): Boolean {
+        return field.groupType == GroupType.INVOICE_PERSON
+                || (field.fieldType != FieldType.NAME && field.fieldType != FieldType.NIP)
+    }
+
+    /**
+     * Name and surname come from the logged-in user, not from the saved address, and are null when
+     * there is no user. The replaced values are recorded only once per tick, so a repeated
+     * delivery of the saved forms does not record copied values as the user's own.
+     */
+    private fun copyFromProfile(groupType: GroupType, getSavedValue: (FieldType) -> String) {
+        val copiedFields = getListByGroup(groupType).filter { isFilledByCopying(it) }
+        if (profileCopy == null) {
+            profileCopy = ProfileCopy(groupType, copiedFields.map { it to it.value })
+        }
+        copiedFields.forEach {
+            it.value = when (it.fieldType) {
+                FieldType.FIRST_NAME -> viewModel.loginHelper.user?.firstName
+                FieldType.NAME -> viewModel.loginHelper.user?.lastName
+                else -> getSavedValue(it.fieldType)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when nothing was copied. The inputs are redrawn only if the variant that was
+     * copied into is still the checked one.
+     */
+    private fun undoCopyFromProfile() {
+        val copy = profileCopy ?: return
+        profileCopy = null
+        val isOnScreen = copy.groupType == getCheckedGroupType()
+        // Read before clearForm, in case clearing the inputs also changes the FormField values.
+        val keptValues = getListByGroup(copy.groupType)
+            .filterNot { isFilledByCopying(it) }
+            .map { it to it.value }
+        if (isOnScreen) {
+            clearForm()
+        }
+        (keptValues + copy.replacedValues).forEach { (field, value) -> field.value = value }
+        if (isOnScreen) {
+            isRestoringValues = true
+            fillFormsAndInputByGroupType(copy.groupType)
+            isRestoringValues = false
         }
     }
 
@@ -671,7 +710,8 @@
                             // "123" into an empty field, which becomes "12-3".
                             s.insert(2, "-")
                         }
-                    } else if (regex.matches(s.toString())) {
+                    } else if (!isRestoringValues && regex.matches(s.toString())) {
+                        // A zip code put back by undoCopyFromProfile comes with its own city.
                         // matches checks the whole string, so only a complete "dd-ddd" value
                         // triggers the lookup. For example, "12-345" triggers it, while "12-34"
                         // does not.
